In this device-group row binding, the same bookkeeping is written out again for every field. Each of the group's four values has its own dirty check and its own null check when it is read. Each view then gets the same dirty check again when it is written. The two setters and the flag-change callback also each carry their own copy of the locked step that records a dirty bit. Please state each rule once, so that adding or changing a field cannot leave one copy out of step. What the row shows, and when it refreshes, must stay exactly as it is.

The group's checked state, name, organisation name and count all depend on one input, the group held in `m`. Even so, `executeBindings` treats them as four unrelated values. It tests `(dirtyFlags & 0xcL) != 0` and then `m != null` before reading each one, and tests the same mask again before the image and before each of the three texts. That makes eight identical mask tests and four identical null tests for a single decision: whether the group has to be reapplied, and whether there is a group to read from.

The cost is in maintenance, not speed. If the mask ever has to change, say because the group gains another dirty bit, eight places must change together. Missing a read guard while updating its write guard would be a quiet fault: the local would still be null when the text is set, so the view would be blanked although the group has a value. With one guard for the reads and one for the writes, that mismatch can no longer arise for a single field.

The recording side has the same smell on a smaller scale. `setCheckMode`, `setM` and `onChangeCheckMode` each open a `synchronized(this)` block just to OR one bit into `mDirtyFlags`. The only difference is the bit: 0x2, 0x4 and 0x1. I want that step in one small private method that takes the bit, so the locking rule is stated once and each caller says only which input changed.

For the reads, I declare all four locals as null up front and fill them under a single condition, `(dirtyFlags & 0xcL) != 0 && m != null`. Folding the two tests together is safe because nothing in the present blocks happens between the mask test and the null test; a null group simply leaves the local null. The existing comment about mask 0xc still describes the condition, and I add a sentence saying what a null group leads to. The remark about the fractional count stays beside the conversion it explains.

For the writes, the image and the three texts go under one mask test, without the null test. That asymmetry matters. A row that is given a null group must still have its old contents cleared, so the writes have to run even though the reads were skipped. If I pulled everything into a single block guarded by `m != null`, a recycled row could keep showing the previous group's name.

I considered reading and writing in the same block, which would save one more test. I prefer to keep the present shape, where the values are gathered first and the views are touched afterwards. It keeps the getters and view calls in their current order, and it lets me remove the repetition without also having to argue about a reordering. I also considered moving the rebind request into the new method. The two setters call `super.requestRebind()` after notifying the property change, whereas `onChangeCheckMode` only returns true, so sharing that call would alter the callback. The method therefore does nothing beyond setting the bit.

Take a group whose checked value is true, with the name "Lobby", the organisation "North" and the count 2.0, set through `setM` on an otherwise clean row. The dirty flags are 0x4, and 0x4 & 0xc is 0x4. Under the present lines each of the four read guards passes, giving true, "Lobby", "North" and "2", and then each of the four write guards passes. Under the new lines one read guard passes and yields the same four values, and one write guard applies them to the same views in the same order.

Now take `setM(null)` on that row. The flags are again 0x4. Today the mask test passes four times, the null test fails four times, and the writes then apply the unchecked drawable and three null texts. With the new lines the combined condition fails once, the four locals stay null, and the single write guard still passes, so the views receive exactly the same values. If instead only the watched flag's value changes, the flags are 0x1 and 0x1 & 0xc is 0, so the group's views are left alone both before and after.

Nothing visible from outside needs to move. The setters keep their signatures, their notifications and their rebind requests, and `onChangeCheckMode` still ignores any field id other than `BR._all`. The mapper that builds this binding from a component and a view is unaffected, because the new method is private and construction is not involved.

A test should pin down the cases where the guards differ. Binding a full group should show all four values, with 2.0 rendered as "2". Replacing it with null should clear the three texts and show the unchecked drawable. Changing only the watched flag should leave the texts untouched. Setting both a flag and a group before the pending bindings run should apply both, which confirms that the shared step adds its bit to those already recorded and does not replace them.

@@ -112,9 +112,7 @@
     // The new flag is only stored here; it is registered for change callbacks the next time
     // executeBindings runs.
     this.mCheckMode = checkMode;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
+    addDirtyFlag(0x2L);
     notifyPropertyChanged(BR.checkMode);
     super.requestRebind();
   }
@@ -122,9 +120,7 @@
   @Override
   public void setM(@Nullable CmsDeviceGroupListResponse m) {
     this.mDeviceGroupList = m;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
+    addDirtyFlag(0x4L);
     notifyPropertyChanged(BR.m);
     super.requestRebind();
   }
@@ -138,13 +134,18 @@
     return false;
   }
 
+  /** Adds one dirty bit to those already recorded; requesting the rebind is left to the caller. */
+  private void addDirtyFlag(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
   private boolean onChangeCheckMode(Object object, int fieldId) {
     // Only a BR._all notification marks the flag's value dirty; any other field id returns false
     // and causes no rebind.
     if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      addDirtyFlag(0x1L);
       return true;
     }
     return false;
@@ -170,32 +171,18 @@
       }
     }
     Boolean mChecked = null;
+    String mName = null;
+    String mOrgName = null;
+    String mNum = null;
     // Mask 0xc covers a new group and a full rebind. Example: setM alone leaves 0x4, and 0x4 & 0xb
     // is 0, so the check-box visibility keeps its last value while the texts and image are
-    // refreshed.
-    if ((dirtyFlags & 0xcL) != 0) {
-      if (m != null) {
-        mChecked = m.getChecked();
-      }
-    }
-    String mName = null;
-    if ((dirtyFlags & 0xcL) != 0) {
-      if (m != null) {
-        mName = m.getName();
-      }
-    }
-    String mOrgName = null;
-    if ((dirtyFlags & 0xcL) != 0) {
-      if (m != null) {
-        mOrgName = m.getOrgName();
-      }
-    }
-    String mNum = null;
-    if ((dirtyFlags & 0xcL) != 0) {
-      if (m != null) {
-        // The server sends the count as a number with a fraction (2.0); devices are whole.
-        mNum = String.valueOf((long) m.getNum());
-      }
+    // refreshed. A null group leaves all four values null, which clears the row below.
+    if ((dirtyFlags & 0xcL) != 0 && m != null) {
+      mChecked = m.getChecked();
+      mName = m.getName();
+      mOrgName = m.getOrgName();
+      // The server sends the count as a number with a fraction (2.0); devices are whole.
+      mNum = String.valueOf((long) m.getNum());
     }
     if ((dirtyFlags & 0xbL) != 0) {
       // safeUnbox turns a null value into false, so the check box stays hidden until the flag
@@ -206,14 +193,8 @@
       // A null or false checked value shows the unchecked drawable; only true shows the checked
       // one.
       this.mboundView1.setImageResource(mChecked != null && mChecked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mName);
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, mOrgName);
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mNum);
     }
   }
